The BT rebate tests cover one successful application and the local field checks, but leave gaps. Nothing shows that a form whose application failed can be corrected and sent again. Nothing shows that a second application from the same member is stored as its own row and listed above the first in the records. The empty-field checks are never shown to leave the form open with the table untouched at the moment they fire. These are the paths a member actually takes after a mistake. The suite should pin them down, and the header should describe the added coverage.

The suite has two tests today. The first logs in and fills the form through submit. It waits for the activity to finish, reads the appended rebate row by index and compares five stored fields joined with "|". It then taps the records link and checks that three rows appear in order. The second test walks the five required-field toasts from 请输入角色ID to 请输入充值金额. It then sends an amount of "0", waits for 申请失败, and checks that the form is still open and the table has its old size.

Several behaviours a member relies on are left open. After 申请失败 the form stays open, and the only sensible next step is to fix the amount and press 提交申请 again. No test presses it a second time, so a form that stays disabled after a failed request, or that sends the stale amount, would pass. The records list is said to be newest first, but only one fresh row is ever in it. The three-row assertion cannot tell "newest first" from "fresh rows always sort above seeded ones". The empty-field checks only compare toast texts. The table size is checked once, at the very end, after the failing request has already run.

I want two new tests and a sharper second test. The first new test sends "0", waits for 申请失败, then calls submit on the same form with "200". It waits for isFinishing, expects 申请成功, and expects exactly one new row holding the corrected amount. The second new test applies twice as test001, with two fresh form instances, since a finished activity takes no further input. It checks that both rows were appended in sequence and that the records screen lists four rows: the second application, then the first, then the two seeded rows.

Both new tests need the "join the fields" comparison the first test builds inline. Copying that long concatenation three times would be noisy, and a typo in one copy would be hard to spot. So I lift it into a small static helper that takes the JsonObject row and returns the same "game|server|nick|money|status" string. Its output for the first test's row is unchanged: "战神无双BT|S3|无双|200|0". That comparison stays exactly as strict as before. The mem_id check stays separate, as it is now.

Opening the records screen is the other repeated block. It idles the main looper so the debouncer accepts the tap, clicks tv_titleRight, takes the next started activity, builds BTRebateDetailActivity from it and waits for the adapter count. I move this into a helper that takes the expected row count and returns the built screen. The first test then calls it with 3, and the two-application test calls it with 4. The idle comment moves into the helper, and the comment about the three rows stays at the call site, where the number is chosen.

I considered building the records activity directly with an intent rather than through the link. That would drop the tap on the link, which the first test makes today. Keeping the tap inside the helper keeps that tap in every use. It also keeps the debouncer handling in one place. The helper uses the form field, which fits the existing rule that form is set before the form is driven.

For the retry test, take `before` as the table size once the form is built. Under the present suite the only case that sends "0" stops after the failure, with the size still `before`. In the new case the second submit carries "885201", "战神无双BT", "S3", "无双", "200". The expected end state is size `before + 1`, with the row at index `before` summarising to "战神无双BT|S3|无双|200|0". If the failed attempt had somehow stored a row, the index or the size check would catch it. If the button stayed locked, isFinishing would never turn true and the await would fail.

I do not assert that submit returns null for the retry, though the helper's comment says request-bound results are not shown yet. That holds only while the request really is asynchronous. The test is about the outcome, not the timing, so waiting on isFinishing and then reading the toast is the robust order. It is also the order the first test already uses.

For the two-application test I use a different game name, "龙城争霸BT", with server "双线2区", nick "狂刀" and amount "150". The first application stays "战神无双BT", "S3", "无双", "200". A name distinct from the seeded rows matters because assertInOrder searches a flat text list. Reusing a seeded game name such as 传奇霸主BT could let the matcher pair the wrong cells. Both fresh rows carry today's date in the yyyy.MM.dd form, so the expected order is today/龙城争霸BT/申请中, then today/战神无双BT/申请中, then 2026.01.01 and 2025.12.01. With the same date on both, this only passes if the list orders by something finer than the day, which is what "newest first" promises.

I also make the first test check that exactly one row was added. Today it reads index `before` but would not notice a duplicate row at `before + 1`. One assertEquals of `before + 1` against rebates().size() closes that. A double tap getting past the debouncer, or a request sent twice, would otherwise go unseen there.

In the required-field test, after the five toast checks and before the "0" request, I assert that the form is not finishing and that the table still has `before` rows. Those checks fire synchronously from the click, so if any of them sent a request or closed the screen, it would show up here. Today it would be hidden behind the later failing request. The final size check after 申请失败 stays where it is.

No new imports are needed. JsonObject, SimpleDateFormat, Date, assertEquals and assertFalse are already imported. The await helper is already declared to need InterruptedException at every caller, so the records helper declares it too. Both new tests log in as test001 the way the existing ones do. Unlike the first test, they build the form without going through the drawer, because the drawer routing is already covered there.

The header comment lists what each test does, so it gains two sentences: one for the retry after a failed application, one for the two applications listed newest first. The second test's description gains that empty-field taps leave the form open with the table unchanged. The first test's inline comment about joining fields moves to the helper's doc. What remains at the call site is the note that status 0 reads as 申请中.

Nothing outside this class changes. The helpers are private, the submit contract is untouched, and every existing assertion keeps its expected values. Some, like the row count and the pre-request table check, become stricter.

@@ -3,8 +3,11 @@
  * BTRebateActivity once logged in. The form is filled through submit, and a successful application
  * appends a row to the backend's rebates table. The records screen then lists that row with the
  * earlier ones, newest first, each with its status. The second test walks the required-field
- * messages one at a time, then shows that an amount of 0 fails after the request and leaves the
- * table unchanged.
+ * messages one at a time, checks that none of them closes the form or touches the table, then
+ * shows that an amount of 0 fails after the request and leaves the table unchanged. The third
+ * test corrects the amount after that failure and sends the same form again, which succeeds and
+ * adds exactly one row. The fourth applies twice and expects the records to list the second
+ * application above the first, both above the earlier rows.
  */
 package com.quasanex.app.huov8.ui;
 
@@ -80,36 +83,48 @@
         return backend.store().table("rebates");
     }
 
-    @Test
-    public void applyingStoresTheApplicationAndTheRecordsListIt() throws InterruptedException {
-        assertEquals(LoginActivity.class.getName(), tapRebateEntry().getComponent().getClassName());
-        backend.loginAs("test001");
-        Intent entry = tapRebateEntry();
-        assertEquals(BTRebateActivity.class.getName(), entry.getComponent().getClassName());
-        form = Robolectric.buildActivity(BTRebateActivity.class, entry).setup().get();
-        assertEquals("BT返利申请", ((TextView) form.findViewById(R.id.tv_titleName)).getText().toString());
-
-        // The new row is looked up by index. It is appended at position before, which is the
-        // table's size before submitting.
-        int before = rebates().size();
-        submit("885201", "战神无双BT", "S3", "无双", "200");
-        AppTestSupport.await(form::isFinishing);
-        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-        JsonObject row = rebates().get(before);
-        assertEquals("10001", row.get("mem_id").getAsString());
-        // Joining the fields lets one assertion check all five stored values. Status 0 is a fresh
-        // application, which the records list shows as 申请中.
-        assertEquals("战神无双BT|S3|无双|200|0", row.get("game_name").getAsString() + "|" + row.get("server").getAsString() + "|"
-                + row.get("nick_name").getAsString() + "|" + row.get("money").getAsString() + "|" + row.get("status").getAsInt());
-
+    /** Joins a row's stored game, server, nickname, amount and status, so one assertion checks all five. */
+    private static String summary(JsonObject row) {
+        return row.get("game_name").getAsString() + "|" + row.get("server").getAsString() + "|"
+                + row.get("nick_name").getAsString() + "|" + row.get("money").getAsString() + "|" + row.get("status").getAsInt();
+    }
+
+    /** Taps the form's records link and returns the records screen once it lists count rows. */
+    private BTRebateDetailActivity openRecords(int count) throws InterruptedException {
         // Idle so the debouncer accepts the tap on the records link.
         shadowOf(Looper.getMainLooper()).idle();
         form.findViewById(R.id.tv_titleRight).performClick();
         Intent next = shadowOf(form).getNextStartedActivity();
         BTRebateDetailActivity records = Robolectric.buildActivity(BTRebateDetailActivity.class, next).setup().get();
-        // The records load asynchronously. Three rows are the new application plus the two earlier
-        // ones expected for this member.
-        AppTestSupport.await(() -> records.recyclerView.getAdapter().getItemCount() == 3);
+        // The records load asynchronously, so wait until the expected number of rows is shown.
+        AppTestSupport.await(() -> records.recyclerView.getAdapter().getItemCount() == count);
+        return records;
+    }
+
+    @Test
+    public void applyingStoresTheApplicationAndTheRecordsListIt() throws InterruptedException {
+        assertEquals(LoginActivity.class.getName(), tapRebateEntry().getComponent().getClassName());
+        backend.loginAs("test001");
+        Intent entry = tapRebateEntry();
+        assertEquals(BTRebateActivity.class.getName(), entry.getComponent().getClassName());
+        form = Robolectric.buildActivity(BTRebateActivity.class, entry).setup().get();
+        assertEquals("BT返利申请", ((TextView) form.findViewById(R.id.tv_titleName)).getText().toString());
+
+        // The new row is looked up by index. It is appended at position before, which is the
+        // table's size before submitting.
+        int before = rebates().size();
+        submit("885201", "战神无双BT", "S3", "无双", "200");
+        AppTestSupport.await(form::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one row is added for one application.
+        assertEquals(before + 1, rebates().size());
+        JsonObject row = rebates().get(before);
+        assertEquals("10001", row.get("mem_id").getAsString());
+        // Status 0 is a fresh application, which the records list shows as 申请中.
+        assertEquals("战神无双BT|S3|无双|200|0", summary(row));
+
+        // Three rows are the new application plus the two earlier ones expected for this member.
+        BTRebateDetailActivity records = openRecords(3);
         // The new row carries today's date in the yyyy.MM.dd form the list shows.
         String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
         assertInOrder(texts(records.recyclerView),
@@ -131,6 +146,9 @@
         assertEquals("请输入所在区服", submit("885201", "战神无双BT"));
         assertEquals("请输入角色昵称", submit("885201", "战神无双BT", "S3"));
         assertEquals("请输入充值金额", submit("885201", "战神无双BT", "S3", "无双"));
+        // None of those taps sent a request: the form is still open and the table is untouched.
+        assertFalse(form.isFinishing());
+        assertEquals(before, rebates().size());
 
         // An amount of 0 passes the local checks, but the application fails. Its toast arrives
         // after the request, so the test waits on the text.
@@ -140,4 +158,49 @@
         // A failed application keeps the form open and adds no rebate row.
         assertEquals(before, rebates().size());
     }
+
+    @Test
+    public void aFailedApplicationCanBeCorrectedAndSentAgain() throws InterruptedException {
+        backend.loginAs("test001");
+        form = Robolectric.buildActivity(BTRebateActivity.class).setup().get();
+        int before = rebates().size();
+        submit("885201", "战神无双BT", "S3", "无双", "0");
+        AppTestSupport.await(() -> "申请失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+
+        // The same form, with the amount corrected, goes through and adds exactly one row.
+        submit("885201", "战神无双BT", "S3", "无双", "200");
+        AppTestSupport.await(form::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, rebates().size());
+        assertEquals("战神无双BT|S3|无双|200|0", summary(rebates().get(before)));
+    }
+
+    @Test
+    public void aSecondApplicationIsListedAboveTheFirst() throws InterruptedException {
+        backend.loginAs("test001");
+        int before = rebates().size();
+        form = Robolectric.buildActivity(BTRebateActivity.class).setup().get();
+        submit("885201", "战神无双BT", "S3", "无双", "200");
+        AppTestSupport.await(form::isFinishing);
+        // A finished form takes no more input, so the second application uses a fresh one.
+        form = Robolectric.buildActivity(BTRebateActivity.class).setup().get();
+        submit("885202", "龙城争霸BT", "双线2区", "狂刀", "150");
+        AppTestSupport.await(form::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+
+        // Each application is its own row, appended in the order they were sent.
+        assertEquals(before + 2, rebates().size());
+        assertEquals("战神无双BT|S3|无双|200|0", summary(rebates().get(before)));
+        assertEquals("龙城争霸BT|双线2区|狂刀|150|0", summary(rebates().get(before + 1)));
+
+        // Both new rows share today's date, so only newest-first ordering puts the second on top.
+        BTRebateDetailActivity records = openRecords(4);
+        String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+        assertInOrder(texts(records.recyclerView),
+                today, "龙城争霸BT", "双线2区", "狂刀", "申请中",
+                today, "战神无双BT", "S3", "无双", "申请中",
+                "2026.01.01", "传奇霸主BT", "双线1区", "霸刀", "已返利",
+                "2025.12.01", "热血三国BT", "S12", "赵子龙", "已拒绝");
+    }
 }
